The client test kit reads and drives Swing components from the test thread: component lookups, predicates on window trees, the scan for showing windows, the option pane message and synthetic mouse clicks all run off the event thread, racing with the handlers they observe. The event-thread helper also fails when it is reached from the event thread itself, and it hides failed assertions and runtime errors from handlers inside a reflective wrapper. Tests built on the kit should observe Swing only on the event thread, be able to nest these helpers freely, and report what actually went wrong.

The kit has one event-thread primitive, the pair of onEdt overloads. The Callable version wraps the call in SwingUtilities.invokeAndWait, catches Exception inside the runnable, stores it and rethrows it on the caller's side. The Runnable version hands the runnable straight to invokeAndWait. Everything else is built on top of these two: settle, click, waitFor, disposeNew and answer.

There are two weaknesses in that primitive. First, invokeAndWait refuses to run on the event thread and throws an Error. If any code already on the event thread calls onEdt, for example a test that does onEdt(() -> { settle(); ... }) or a predicate passed into a lookup that itself waits, the call fails instead of simply running. Second, the failures are reported poorly. The Callable version only catches Exception. An AssertionError, or the assertion failure raised by assertNotNull in button, escapes the inner catch. invokeAndWait then reports it as an InvocationTargetException. The Runnable version does the same for every throwable, runtime exceptions included. So click(b) on a button whose handler fails an assertion ends in an InvocationTargetException, and the test report shows that wrapper instead of the assertion message.

The larger problem is that much of the kit touches Swing without going through onEdt at all. find and all walk component trees and call the caller's predicate, usually something like x.getText(), on whatever thread calls them. window scans Window.getWindows(), calls isShowing and runs test.test off the event thread, and that test is typically holding(JOptionPane.class), a full tree walk. showing does the same scan, and disposeNew relies on it. mouseClick calls dispatchEvent from the test thread, so the component's mouse listeners run on the test thread. answer reads pane.getMessage() after its onEdt block has returned. None of these reads are synchronized with the handlers that are building or changing the windows, so a test can see a half-built dialog or run a listener concurrently with the event thread.

My fix starts at the primitive. The Callable onEdt checks SwingUtilities.isEventDispatchThread() and, if it is already on the event thread, calls c.call() directly. Off the event thread, it catches Throwable inside the runnable rather than Exception. On return it rethrows an Error as itself and an Exception as itself. A throwable that is neither, which is practically impossible, is wrapped in a RuntimeException so the method still only declares Exception. Because the runnable now catches everything, invokeAndWait has nothing left to wrap, and the caller sees exactly what the code on the event thread threw. The Runnable overload delegates to the Callable one with a block lambda that runs r and returns null. The block returns a value, so it can only match Callable, and the overload resolution is unambiguous. The Runnable path therefore gets the same reentrancy and the same unwrapping.

The lookup helpers declare no checked exceptions, and callers use them inside lambdas and predicates. I don't want to change their signatures. So I add a small package-level helper, edt, that calls onEdt. It lets RuntimeException through, does not catch Error at all, and wraps any remaining checked exception, in practice the InterruptedException from invokeAndWait, in a RuntimeException. That matches the way field already turns reflective failures into RuntimeException.

With that in place, find and all put their whole body inside edt. Their recursive calls then happen on the event thread, where onEdt runs the call at once, so the recursion costs one lambda per level and no extra thread hops. That is fine for test trees. Because find goes through the event thread, button, holding and waitOptionPane become correct without any change to them, and the predicates the tests pass, such as text.equals(x.getText()), now run on the event thread.

I considered leaving find as it is and wrapping only the call sites inside the kit. But tests almost certainly call find and all directly, with predicates that read component state. Fixing the lookups themselves covers those callers too, and reentrancy means that calling find from inside onEdt, which some tests probably do already, still works.

window now does its whole scan inside one onEdt call that returns the first matching window, or null. A matching window is judged and returned in a single turn of the event thread, so the window cannot change between the isShowing check and the test. I keep the settle call and its comment. A window that has just become showing can still have events queued behind it, such as its opening and focus events, and the existing intent of letting those run before a test touches the window is still right. The loop, the sleep of 20 ms and the null on timeout stay as they are.

showing builds its set inside edt, and disposeNew now runs its whole loop in one onEdt block. Inside that block, showing is called on the event thread and runs at once. Disposing an owner disposes its owned windows too, and a second dispose on an already disposed window is harmless, so the windows that end up disposed are the same as before. The only difference is that it happens in one turn instead of one turn per window. mouseClick dispatches its MouseEvent through edt, so the listeners run on the event thread, and it keeps its signature and its event. answer returns the message from inside its onEdt block, after the same setInputValue, setValue and dispose steps in the same order. The returned string does not change.

There are a few edge cases. settle on the event thread now returns at once instead of failing, so I note that in its comment. waitFor and window still sleep between checks, so they must not be called on the event thread. That was true before, and I leave it alone. A modal dialog opened by press does not block the new lookups, because a modal dialog pumps events in its own loop and invokeAndWait is still served while it shows. This is exactly how answer already works today. mouseClick on a component whose click listener opens a modal dialog blocks until the dialog closes, but dispatchEvent from the test thread blocked in the same way, so nothing changes there. The one real new dependency is that a lookup now waits for the event thread. If some handler blocks that thread without a modal loop, a lookup that used to read racy state will now wait for it. That is the price of consistent reads, and it is the same constraint onEdt has always had.

Here is an example of the error behaviour. Take click(b), where b's handler calls assertEquals(1, 2). Today the failure travels through the Runnable onEdt, and the test ends with java.lang.reflect.InvocationTargetException whose cause holds the "expected: <1> but was: <2>" failure. With the new lines, the assertion failure itself reaches the test. Second example: onEdt(() -> { settle(); return 1; }). Today the inner invokeAndWait throws its "Cannot call invokeAndWait from the event dispatcher thread" Error. That Error slips past catch (Exception) and comes out wrapped in an InvocationTargetException. With the new lines the inner call runs directly and the outer call returns 1.

A test of the kit should pin both of these down: a failing assertion inside click surfaces as an AssertionError subtype, and nested onEdt calls return their value. It should also check that find given a predicate recording SwingUtilities.isEventDispatchThread() sees true when called from the test thread. Finally, answer on an input dialog should still return the pane's message while the pane's value and input are set.

@@ -47,30 +47,34 @@
 		return c instanceof Container && !(c instanceof CellRendererPane) ? ((Container) c).getComponents() : new Component[0];
 	}
 
-	/** The first component of the class under root (depth first, root too) that passes the test, or null. */
+	/** The first component of the class under root (depth first, root too) that passes the test, or null; looked up on the event thread. */
 	public static <T> T find(Component root, Class<T> type, Predicate<T> test) {
-		if (type.isInstance(root) && test.test(type.cast(root)))
-			return type.cast(root);
-		for (Component c : children(root)) {
-			T found = find(c, type, test);
-			if (found != null)
-				return found;
-		}
-		return null;
+		return edt(() -> {
+			if (type.isInstance(root) && test.test(type.cast(root)))
+				return type.cast(root);
+			for (Component c : children(root)) {
+				T found = find(c, type, test);
+				if (found != null)
+					return found;
+			}
+			return null;
+		});
 	}
 
 	public static <T> T find(Component root, Class<T> type) {
 		return find(root, type, x -> true);
 	}
 
-	/** All the components of the class under root (depth first) that pass the test. */
+	/** All the components of the class under root (depth first) that pass the test; looked up on the event thread. */
 	public static <T> List<T> all(Component root, Class<T> type, Predicate<T> test) {
-		List<T> ret = new ArrayList<T>();
-		if (type.isInstance(root) && test.test(type.cast(root)))
-			ret.add(type.cast(root));
-		for (Component c : children(root))
-			ret.addAll(all(c, type, test));
-		return ret;
+		return edt(() -> {
+			List<T> ret = new ArrayList<T>();
+			if (type.isInstance(root) && test.test(type.cast(root)))
+				ret.add(type.cast(root));
+			for (Component c : children(root))
+				ret.addAll(all(c, type, test));
+			return ret;
+		});
 	}
 
 	/** The test "holds a component of the class". */
@@ -97,28 +101,52 @@
 
 	// ---- the event thread
 
+	/**
+	 * Runs c on the event thread and waits for it; already on the event thread, runs it at once. What c throws comes out as
+	 * itself, errors such as failed assertions too.
+	 */
 	public static <T> T onEdt(Callable<T> c) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return c.call();
 		Object[] ret = new Object[1];
-		Exception[] err = new Exception[1];
+		Throwable[] err = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				ret[0] = c.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				err[0] = e;
 			}
 		});
+		if (err[0] instanceof Error)
+			throw (Error) err[0];
+		if (err[0] instanceof Exception)
+			throw (Exception) err[0];
 		if (err[0] != null)
-			throw err[0];
+			throw new RuntimeException(err[0]);
 		@SuppressWarnings("unchecked")
 		T t = (T) ret[0];
 		return t;
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
-	}
-
-	/** Waits for the handlers queued so far (when no dialog is left open). */
+		onEdt(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/** onEdt for the helpers that declare no checked exception: checked ones come out wrapped. */
+	static <T> T edt(Callable<T> c) {
+		try {
+			return onEdt(c);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Waits for the handlers queued so far (when no dialog is left open; at once on the event thread). */
 	public static void settle() throws Exception {
 		onEdt(() -> {
 		});
@@ -134,9 +162,12 @@
 		onEdt(() -> b.doClick());
 	}
 
-	/** A single mouse click, for components that listen to clicks rather than actions. */
+	/** A single mouse click, for components that listen to clicks rather than actions; dispatched on the event thread. */
 	public static void mouseClick(Component c) {
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+		edt(() -> {
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+			return null;
+		});
 	}
 
 	// ---- bounded waits
@@ -158,30 +189,39 @@
 	}
 
 	public static Set<Window> showing() {
-		Set<Window> ret = new HashSet<Window>();
-		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				ret.add(w);
-		return ret;
-	}
-
-	/** Disposes the windows showing now that did not show before. */
+		return edt(() -> {
+			Set<Window> ret = new HashSet<Window>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					ret.add(w);
+			return ret;
+		});
+	}
+
+	/** Disposes the windows showing now that did not show before, in one turn of the event thread. */
 	public static void disposeNew(Set<Window> before) throws Exception {
-		for (Window w : showing())
-			if (!before.contains(w))
-				onEdt(w::dispose);
+		onEdt(() -> {
+			for (Window w : showing())
+				if (!before.contains(w))
+					w.dispose();
+		});
 	}
 
 	/** The first showing window of the class that passes the test, waiting at most millis; null if none shows. */
 	public static <T extends Window> T window(Class<T> type, Predicate<? super T> test, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
-					// the event thread is past the showing
-					settle();
-					return type.cast(w);
-				}
+			T found = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
+						return type.cast(w);
+				return null;
+			});
+			if (found != null) {
+				// the event thread is past the showing
+				settle();
+				return found;
+			}
 			Thread.sleep(20);
 		}
 		return null;
@@ -201,13 +241,13 @@
 	/** Answers the next option pane with the value (and input, for an input dialog); returns its message. */
 	public static String answer(Object value, String input) throws Exception {
 		JOptionPane pane = waitOptionPane();
-		onEdt(() -> {
+		return onEdt(() -> {
 			if (input != null)
 				pane.setInputValue(input);
 			pane.setValue(value);
 			SwingUtilities.getWindowAncestor(pane).dispose();
-		});
-		return String.valueOf(pane.getMessage());
+			return String.valueOf(pane.getMessage());
+		});
 	}
 
 	public static String answer() throws Exception {
